The settings screen's profile result handling breaks whenever a successful profile response is incomplete. If the success carries no profile at all, or a profile without a business, the handler fails partway through. Nothing is saved, the settings list is not redrawn, and no admin count is reported. A missing profile should leave the stored business, name and phone untouched. A missing business should keep the stored business while still copying name and phone for non-admin users. The screen should still refresh and report the admin count, with the existing "0" fallback when there is no profile.

The observer serves two purposes, and the int `kind` picks between them. The settings fragment builds one instance with kind 0 for the session-ending result and one with kind 1 for the profile result. Kind 1 falls into the `default` branch. On `ResponseWrapper.Success`, that branch hides the progress bar and reloads the UserConfig from preferences. It then merges the profile into it, stores the profile on `this$0.profileResponse`, saves the config if one was found, redraws via `populateSettings()`, and sends `total_admins` to three trackers. The session branch is fine as it is, and I am leaving it alone.

The weakness is in the merge. When the stored config has a UserInfo, the handler reads `data.getBusiness()` through a `data == null ? null : ...` guard. That makes the business null-tolerant. The very next call is `NullChecks.checkNotNull(business)`, which by its name almost certainly throws on null. So the null guard does not help. Either a missing profile or a profile without a business ends the handler right there.

The non-admin block has the same problem in another form. It calls `((UserProfile) responseWrapper.getData()).getName()` and `.getPhone()` directly, with no check on the data at all. If the data is null and the stored config has a User, that dereference throws a NullPointerException.

The analytics code further down already handles this case. It has a fallback that turns a null `profileResponse` into `"0"`, and its comment says a null profile gives "0". So a missing profile is expected downstream. It just almost never gets that far. It only does when the stored config has no UserInfo, because only then are both dereferences skipped.

When the handler throws, the sequence stops after `hideProgressBar()`. The reloaded config is not saved, the list is not redrawn, and no admin count is sent. The user sees the spinner disappear and a settings screen that still shows whatever it showed before. Because `this$0.userConfig` was already overwritten with the freshly reloaded copy, the fragment is also left holding an unmerged config.

What I want is a merge that takes only what the response actually carries. If there is no profile, nothing is merged. If the profile has no business, the stored business stays. Name and phone are still copied for non-admin users whenever there is a profile and a User to copy into. Everything after the merge runs as it does today: store the profile, save, redraw, report.

I could patch each dereference in place, but the success branch is already a long stretch of repeated lookups. It reads `this$0.userConfig` and walks down to `getUserInfo()` three separate times. It also fetches the User twice and casts `responseWrapper.getData()` four times. Patching every one of those sites would spread null checks across the block and make it harder to read.

Instead I am rewriting the profile success path around a single `UserProfile profile` local, read once right after the config reload. Any cast failure therefore still happens after the reload, as it does now. The merge itself moves into a private static helper that receives the fragment and a non-null profile. The branch only calls it when `profile != null`.

Inside the helper I resolve UserInfo once. I replace the business only when the UserInfo exists and `profile.getBusiness()` is non-null. I then keep the existing `requireContext()` plus `UserSessionPrefs.isAdmin` test. For non-admins I fetch the User once and set both name and phone on it. This matches today's outcome whenever today's code does not throw: the User object is the same in both of today's lookups, since nothing between them replaces it. Name and phone are still copied as they come, including a null name. Only the business gets the keep-stored treatment, because that is the field today's code refuses to accept as null.

The `total_admins` reporting also moves into its own private static helper that takes the AnalyticsManager and the profile. Its logic stays exactly as it is: the `"0"` fallback, the `$set` people update, the `moEHelper.m` map and the EventTracker bundle, in that order. It keeps its example comment. Pulling it out shortens the success branch so the save-redraw-report sequence reads as steps.

The AnalyticsManager lookup with its uninitialized-property throw stays in the branch, just before the report. So it is still resolved after `populateSettings()`, as today. `this$0.profileResponse` is still assigned before saving, and the existing comment about it stays true.

Two examples. First, take a stored config with a UserInfo and User, a non-admin user, and a Success whose data is null. Today `checkNotNull(null)` throws, so nothing is saved, nothing is redrawn, and no admin count is sent. With the new lines the merge is skipped and `profileResponse` becomes null. The reloaded config is saved unchanged, `populateSettings()` runs, and `total_admins` goes out as "0".

Second, take the same stored config and a profile with no business, name "Ana", phone "555" and 3 admins. Today the call throws at the business check before name and phone are touched. With the new lines the stored business stays, the User gets "Ana" and "555", the config is saved, the list is redrawn, and "3" is reported.

A full profile with a business behaves as before. The same fields are set, and they are saved, redrawn and reported in the same order.

Edge cases, and what a test should pin down. With no stored UserConfig, the merge helper finds no UserInfo and does nothing. The save is skipped by the existing `userConfig4 != null` check, and the redraw and report still run. For an admin with a profile, only the business is merged, exactly as today. The `Loading` and `Error` branches for kind 1 are untouched, so the toast text and the untouched stored config on error stay the same. `NullChecks.checkNotNull` is no longer called from this path, but nothing else in the file depends on that call.

The file header gets one more sentence saying that a result without a profile, or a profile without a business, keeps the stored values. The rest of that comment and the `kind` field comment remain accurate, because 0 still selects the session handler and everything else the profile handler.

Tests should cover the following. A Success with null data and a stored User for a non-admin: no exception, `populateSettings()` is called, and "0" is reported. A profile with a null business: the stored business survives, and for a non-admin the name and phone are updated. The admin case: name and phone remain untouched. A complete profile: the saved UserConfig is identical to what it is today.

@@ -5,7 +5,8 @@
  * message on error. On session end it clears stored login state, posts a LOGOUT lifecycle event,
  * runs a clearing task and restarts at SplashActivity. On a profile it merges business, name and
  * phone into the stored UserConfig, redraws the list and sends the admin count to the analytics
- * trackers.
+ * trackers. A profile result without a profile, or a profile without a business, keeps the stored
+ * values instead of failing.
  */
 package app.settings.hilt;
 
@@ -150,41 +151,15 @@
                     // held only in memory are replaced by the stored copy before the profile is
                     // merged in.
                     this$0.userConfig = UserSessionPrefs.getUserConfig(requireContext);
-                    UserConfig userConfig = this$0.userConfig;
-                    UserInfo userInfo = userConfig == null ? null : userConfig.getUserInfo();
-                    if (userInfo != null) {
-                        UserProfile data = (UserProfile) responseWrapper.getData();
-                        Business business = data == null ? null : data.getBusiness();
-                        // The response's business goes through checkNotNull before it replaces the
-                        // stored one; with no UserInfo this whole step is skipped.
-                        NullChecks.checkNotNull(business);
-                        userInfo.setBusiness(business);
-                    }
-
-                    Context requireContext2 = this$0.requireContext();
-                    NullChecks.checkNotNullMessage(requireContext2, "requireContext()");
-                    // Name and phone are copied from the profile only for non-admin users; admins
-                    // keep their stored values.
-                    if (!UserSessionPrefs.isAdmin(requireContext2)) {
-                        UserConfig userConfig2 = this$0.userConfig;
-                        User user = null;
-                        UserInfo userInfo2 = userConfig2 == null ? null : userConfig2.getUserInfo();
-                        User user2 = userInfo2 == null ? null : userInfo2.getUser();
-                        if (user2 != null) {
-                            user2.setName(((UserProfile) responseWrapper.getData()).getName());
-                        }
-                        UserConfig userConfig3 = this$0.userConfig;
-                        UserInfo userInfo3 = userConfig3 == null ? null : userConfig3.getUserInfo();
-                        if (userInfo3 != null) {
-                            user = userInfo3.getUser();
-                        }
-                        if (user != null) {
-                            user.setPhone(((UserProfile) responseWrapper.getData()).getPhone());
-                        }
+                    UserProfile profile = (UserProfile) responseWrapper.getData();
+                    // A success that carries no profile skips the merge entirely, so the stored
+                    // business, name and phone stay as they are; the list is still redrawn.
+                    if (profile != null) {
+                        mergeProfile(this$0, profile);
                     }
                     // The profile is kept on the fragment so the admin count below can be read
                     // from it.
-                    this$0.profileResponse = (UserProfile) responseWrapper.getData();
+                    this$0.profileResponse = profile;
                     UserConfig userConfig4 = this$0.userConfig;
                     if (userConfig4 != null) {
                         Context requireContext3 = this$0.requireContext();
@@ -198,21 +173,7 @@
                         NullChecks.throwUninitializedProperty("INSTANCE");
                         throw null;
                     }
-                    UserProfile profileResponse = this$0.profileResponse;
-                    String valueOf;
-                    // Example: a profile with 3 admins gives "3", and a null profile gives "0".
-                    // toString never returns null here, so only a missing profile selects the
-                    // fallback.
-                    if (profileResponse == null || (valueOf = Integer.valueOf(profileResponse.getTotalAdmins()).toString()) == null) {
-                        valueOf = "0";
-                    }
-                    PeopleUpdate peopleUpdate = new PeopleUpdate();
-                    // The same total_admins value goes to three trackers: a people update under
-                    // $set, moEHelper.m as a map, and EventTracker as a bundle.
-                    peopleUpdate.put("$set", "total_admins", valueOf);
-                    analyticsManager.peopleTracker.identify(peopleUpdate);
-                    analyticsManager.moEHelper.m(MapsKt.mapOf(new Pair<>("total_admins", valueOf)));
-                    EventTracker.setUserProperties(BundleKt.bundleOf(new Pair<>("total_admins", valueOf)), null);
+                    reportTotalAdmins(analyticsManager, this$0.profileResponse);
                     return;
                 } else if (responseWrapper instanceof ResponseWrapper.Error) {
                     // The error path hides the progress bar and shows a short toast with the
@@ -230,5 +191,55 @@
         }
     }
 
+    /**
+     * Merges a loaded profile into the fragment's UserConfig. The business replaces the stored
+     * one only when the profile carries one; name and phone are copied only for non-admin users.
+     * A step whose UserConfig, UserInfo or User is missing is skipped.
+     */
+    private static void mergeProfile(SettingsFragment this$0, UserProfile profile) {
+        UserConfig userConfig = this$0.userConfig;
+        UserInfo userInfo = userConfig == null ? null : userConfig.getUserInfo();
+        if (userInfo != null) {
+            Business business = profile.getBusiness();
+            // A profile without a business keeps the stored one instead of failing the merge.
+            if (business != null) {
+                userInfo.setBusiness(business);
+            }
+        }
+
+        Context requireContext2 = this$0.requireContext();
+        NullChecks.checkNotNullMessage(requireContext2, "requireContext()");
+        // Name and phone are copied from the profile only for non-admin users; admins
+        // keep their stored values.
+        if (!UserSessionPrefs.isAdmin(requireContext2)) {
+            User user = userInfo == null ? null : userInfo.getUser();
+            if (user != null) {
+                user.setName(profile.getName());
+                user.setPhone(profile.getPhone());
+            }
+        }
+    }
+
+    /**
+     * Sends the admin count of the given profile to the analytics trackers, or "0" when there is
+     * no profile.
+     */
+    private static void reportTotalAdmins(AnalyticsManager analyticsManager, UserProfile profileResponse) {
+        String valueOf;
+        // Example: a profile with 3 admins gives "3", and a null profile gives "0".
+        // toString never returns null here, so only a missing profile selects the
+        // fallback.
+        if (profileResponse == null || (valueOf = Integer.valueOf(profileResponse.getTotalAdmins()).toString()) == null) {
+            valueOf = "0";
+        }
+        PeopleUpdate peopleUpdate = new PeopleUpdate();
+        // The same total_admins value goes to three trackers: a people update under
+        // $set, moEHelper.m as a map, and EventTracker as a bundle.
+        peopleUpdate.put("$set", "total_admins", valueOf);
+        analyticsManager.peopleTracker.identify(peopleUpdate);
+        analyticsManager.moEHelper.m(MapsKt.mapOf(new Pair<>("total_admins", valueOf)));
+        EventTracker.setUserProperties(BundleKt.bundleOf(new Pair<>("total_admins", valueOf)), null);
+    }
+
 
 }
